An image slot whose source changes after it has been loaded keeps showing the old image. The listener handles load and cancel, but its update callback is empty. A load that is still running for the previous source also keeps going until the slot is cancelled. Callers that reuse slots need a way to have an update restart the load when the slot's source really differs from the one being loaded. Today's behaviour must stay the default so existing users see no change. Updates that leave the source as it was should still cost nothing.

Today onLoad builds a request from slot.source and attaches a ValueProducer as its listener. It launches the job through the loader's scope. The handle goes into ImageRequestRegistry.pending only if the shared flag is still false after the launch. onCancel takes the handle out of that map and cancels the task if it is still running. onUpdate has an empty body, so whatever happens to a slot between load and cancel is ignored.

That is the gap. When a slot is reused and its source switches, nothing restarts the load. The slot stays on the first image. If the first job has not finished, it keeps running for a source nobody wants any more. Take a slot loaded with source "a" that then reports an update with source "b". Under the present lines the handle for "a" stays in the pending map, its task runs on, and "b" is never requested. Under the new lines, with the option on, the "a" task is cancelled if it is still running and a fresh request for "b" is launched. A new handle then goes into the map in the usual way.

I make the reload opt-in. Some hosts probably call onUpdate often for reasons unrelated to the source, and switching it on for everyone would change behaviour. The existing three-argument constructor stays and delegates with false. A second constructor takes the boolean, which is kept in a public final field next to the other dependencies. With false, onUpdate returns at once, as it effectively does now.

To tell a real source change from a no-op update, I need the source each slot was last loaded with. The pending map cannot give me that. It holds LoadHandle objects that only wrap the task, and an entry may not exist at all when the flag was already set during the launch. So the listener keeps its own map from slot to source. onLoad writes it right where builder.data is set from slot.source, and onCancel clears it before it touches the pending map. An entry therefore exists exactly from onLoad until onCancel. onUpdate reloads only slots that have an entry and whose current source differs from the stored one by Objects.equals, which also handles null sources. A slot that is updated before it is ever loaded, or after it was cancelled, is left alone, so an update cannot bring a dismissed slot back to life.

The reload itself is onCancel followed by onLoad. I reuse those two methods rather than adding a third path. That keeps the rule that the handle is removed before cancelling, the rule that a finished task is not cancelled, and the flag handshake with ValueProducer, all without copying them. onCancel drops the stored source and onLoad stores the new one, so a second update with the same source "b" finds them equal and does nothing.

For the listener's own map I use a WeakHashMap. A slot that is thrown away without a cancel then does not pin itself in memory through this listener. The callbacks are probably all delivered on one thread, like the rest of this class, which does no locking on its own state, so the map is not synchronized. The comment in onCancel about repeated cancels stays true: a second cancel removes nothing from either map and cancels nothing.

No other file has to change. Existing construction sites keep using the three-argument constructor and get the old behaviour, because the load and cancel paths differ only by the extra bookkeeping. The class comment still describes onLoad and onCancel correctly. The new field documents the update behaviour.

A test should cover four cases. First, with the option off, an update after a source change leaves the pending handle and its task untouched. Second, with the option on, the same sequence cancels the running task and stores a new handle for the new source. Third, an update with an unchanged source launches nothing. Fourth, an update on a slot that was never loaded, or has been cancelled, launches nothing either.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,16 +21,31 @@
 
     public final LoaderScopeOwner loader;
 
+    /**
+     * When true, onUpdate restarts the load for a slot whose source differs from the one its
+     * current load was started with; when false (the default), onUpdate does nothing.
+     */
+    public final boolean reloadOnUpdate;
+
+    // Source each slot was last loaded with; an entry exists from onLoad until onCancel.
+    private final Map<ImageSlot, Object> loadedSources = new WeakHashMap<>();
+
     public ImageRequestListener(Resources resources, EmojiInitializer emojiInitializer, LoaderScopeOwner loader) {
+        this(resources, emojiInitializer, loader, false);
+    }
+
+    public ImageRequestListener(Resources resources, EmojiInitializer emojiInitializer, LoaderScopeOwner loader, boolean reloadOnUpdate) {
         this.resources = resources;
         this.emojiInitializer = emojiInitializer;
         this.loader = loader;
+        this.reloadOnUpdate = reloadOnUpdate;
     }
 
     @Override
     public final void onCancel(ImageSlot slot) {
         // Removing before cancelling means a repeated cancel for the same slot finds null and does
         // nothing; a job that is no longer running is dropped without a cancel call.
+        loadedSources.remove(slot);
         LoadHandle handle = (LoadHandle) ImageRequestRegistry.pending.remove(slot);
         if (handle != null) {
             RunningTask task = handle.job;
@@ -45,6 +63,7 @@
         ValueProducer valueProducer = new ValueProducer(slot, atomicBoolean, this.resources, (byte) 12);
         ImageRequestBuilder builder = new ImageRequestBuilder(this.emojiInitializer.appContext);
         builder.data = slot.source;
+        loadedSources.put(slot, slot.source);
         ImageRequestSpec spec = builder.build();
         Context context = spec.context;
         // A second builder copies the built spec with its context so the listener can be attached;
@@ -63,5 +82,15 @@
 
     @Override
     public final void onUpdate(ImageSlot slot) {
+        // Only slots that were loaded and not yet cancelled are reloaded, and only when the source
+        // differs from the one their current load was started with.
+        if (!this.reloadOnUpdate || !loadedSources.containsKey(slot)) {
+            return;
+        }
+        if (Objects.equals(loadedSources.get(slot), slot.source)) {
+            return;
+        }
+        onCancel(slot);
+        onLoad(slot);
     }
 }
